An order can be cancelled for only three hours, but a web order can only answer yes or no when asked about it. A screen cannot tell the customer when the window closes or how many minutes are left. Make both available from the order itself. They must always agree with the existing cancel check, whose answers must not change.

Today isCanCancelOrder builds two calendars, one at the order time and one three hours later, and returns whether the server time lies strictly between them. The closing moment exists only as the local calExpire and is thrown away once the comparison is done. A screen that wants to show a deadline or a countdown would have to read date and add three hours itself. That would put the rule in a second place, where it could drift from this one.

I want the closing moment to be a property of the order, sitting next to date because it is derived from it. The cancel check then compares against that property, so the three hours are stated once in code. I keep the same Calendar arithmetic with HOUR_OF_DAY, which leaves the boundary exactly where it is. The calendar at the order time adds nothing, since its time is just date again, so the check can compare with date directly. Like date, the new property parses on every read, which fits the getter beside it and is cheap enough for a screen.

For the remaining time I take the server time as a parameter, as the check does, because the device clock may be wrong. The result is in whole minutes, rounded up. Rounding down would give 0 during the last minute, while the check still says yes, and a screen would then show no time left beside a working cancel action. Outside the window the answer is 0, and I get that by asking the check itself instead of repeating its bounds. This also covers a server time at or before the order time, where plain subtraction would give 180 minutes or more although the check refuses.

Take ym_chumon as 20240105093000, an order at 09:30. At 12:29:30 the check returns true today and still does, and the remaining time is 30 seconds, reported as 1 minute. At 10:00 it is 150 minutes. At exactly 12:30:00 the check is false before and after, and the minutes are 0. At exactly 09:30:00 the check is also false and the minutes are 0, while one millisecond later they are 180. A ym_chumon that cannot be parsed still fails when date is read, in the check and in both new members alike, so I add no separate handling for it.

The constructor keeps its parameters, so the mapper that builds a WebOrderInfo is unaffected, and both additions are new members that existing callers can ignore. A test should pin the two exclusive bounds of the check, the closing moment for a known order time including one late in the evening that crosses midnight, and the rounding in the last minute. It should also assert that the minutes are above 0 exactly when the check is true, since that agreement is the point of the change.

@@ -40,6 +40,14 @@
      * yyyyMMddHHmmss pattern.
      */
     override val date       get() = DateUtil.getSimpleDateFormatInJapan("yyyyMMddHHmmss").parse(ym_chumon)
+    /**
+     * The moment the cancel window closes: 3 hours after the order time. The order can no longer
+     * be cancelled at this moment itself.
+     */
+    val cancelLimit: Date   get() = Calendar.getInstance().apply {
+        time = this@WebOrderInfo.date
+        add(Calendar.HOUR_OF_DAY, 3)
+    }.time
     /**
      * ym_download_limit is parsed with only a day pattern, so the result falls at the start of
      * that day.
@@ -102,12 +110,18 @@
     }
     // Cancellable only within 3 hours after the order time
     fun isCanCancelOrder(timeNowServer: Date) : Boolean{
-        val calOrder : Calendar = Calendar.getInstance().apply { time = this@WebOrderInfo.date }
-        // The expiry is the order time plus 3 hours, so an order at 09:30 can be cancelled only
-        // strictly between 09:30 and 12:30.
-        val calExpire : Calendar = Calendar.getInstance().apply { time = this@WebOrderInfo.date; add(Calendar.HOUR_OF_DAY, 3) }
-        // Both bounds are exclusive, so a time exactly at the order time or at expiry returns
-        // false.
-        return (timeNowServer.after(calOrder.time) && timeNowServer.before(calExpire.time))
+        // Both bounds are exclusive, so an order at 09:30 can be cancelled only strictly between
+        // 09:30 and 12:30.
+        return (timeNowServer.after(date) && timeNowServer.before(cancelLimit))
+    }
+    /**
+     * Whole minutes left to cancel the order, or 0 when it cannot be cancelled. A started minute
+     * counts as a full one, so the result is above 0 whenever isCanCancelOrder is true.
+     */
+    fun getCancelRemainingMinutes(timeNowServer: Date) : Int{
+        if (!isCanCancelOrder(timeNowServer)) return 0
+        val millisPerMinute = 60 * 1000L
+        val remainingMillis = cancelLimit.time - timeNowServer.time
+        return ((remainingMillis + millisPerMinute - 1) / millisPerMinute).toInt()
     }
 }
